Every footer section in FooterPrinter can only be printed through its own numbered method, so a caller that wants a run of sections has to write one call per section, and cannot choose sections by a number known only at run time. Please add a static `printSections(int first, int last, String[] args)` that prints the sections from first to last, both included, in ascending order. Numbers outside the existing 1 to 27, or a first above last, should be rejected with an IllegalArgumentException before anything is printed. The existing section methods must keep working exactly as they do.

Each section here is a public static method with its number baked into its name, taking a String array and writing one fixed line to standard output. printSection27 is the last of them. That works for a caller that knows at compile time which single section it wants. It works poorly for a caller that wants several, and not at all, short of reflection, for one that has the section number in a variable.

The cause is simply that the number exists only as part of an identifier. Nothing in the class maps an int to a section, and nothing holds how many sections there are. Printing sections 25 to 27 today means three separate calls, and a caller that reads the bounds from its arguments would have to build its own mapping from numbers to methods. That mapping belongs beside the methods, where whoever adds a section can keep it right.

I add one public entry point, printSections, which takes the two bounds and the array that the section methods already accept. It checks the bounds, loops from first to last and passes each number to a private method that selects the matching section method with a switch. The array goes through untouched, because the section methods take it and printSections has no business interpreting it. Null is therefore as acceptable here as it is for a section method, which does not read the array.

A tempting shortcut is to have the loop print the literal itself, since the header says all sections print the same thing. I reject that because it only looks equivalent while the sections stay identical. The day one section gets its own text, a loop with its own println would go on printing the old line, and the two ways of printing a section would disagree without any compile error. Going through the section methods keeps each of them the single source of its own output.

Looking methods up by reflection from a formatted name would be shorter, but a renamed or missing method would then surface only at run time, along with checked exceptions to wrap. A table of method references is the other candidate; it would rest on a functional interface and on a language level that I would first have to confirm for the build. A plain switch is longer, yet the compiler checks every name in it and it needs no import. I keep each case on one line so that a number and its method can be compared at a glance.

The bounds are inclusive and count from 1, because that is how the method names count. I check them before the loop starts. Take first 27 and last 28: if the check sat inside the loop, section 27 would be printed and only then would the call fail, leaving a partial footer on standard output. With the check up front the call throws IllegalArgumentException and writes nothing. The same goes for first 0 with last 3, and for first 5 with last 4. I treat a reversed span as an error instead of quietly printing nothing, since swapped arguments are the likeliest reason for it.

For ordinary input, printSections(25, 27, null) calls printSection25, printSection26 and printSection27 in that order and so gives three lines of Hmgapt32887, the same as the three separate calls give now. printSections(5, 5, args) is the smallest valid span and prints one line. The loop counter cannot overflow, because last is at most 27 by the time the loop runs.

The limit lives in a private constant, which both the check and its message use. The switch also has a default branch that throws IllegalStateException. Callers cannot reach it while the constant and the cases agree; it is there for a maintainer who raises the constant and forgets the case, so that the section is not skipped in silence.

Two comments stop being true and have to move with the code. The header says every static method prints one literal on a single line, which does not hold for a method that prints a whole span, so I narrow it to the section methods and mention the new one. The comment inside printSection27 calls its output the same as that of every other method and suggests that another in the pattern is all there is to do. From now on a new section also needs the constant raised and a case added, and that comment is the natural place to say so.

A test should capture standard output and count lines: 27 for the full span, one for a single-section span, and none for each rejected span, together with the exception type. Since the header says the sections print identical text, captured output cannot show that a case calls the wrong section, so that mapping has to be checked by reading. One call to printSection27 with null, still giving its single line, is enough to pin the untouched behaviour.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed literal from every static method, each writing a single line to standard
- * output. The methods share no fields, so their calls can be made in any order and from any caller
- * without setup. The array argument is not read, which makes the result the same for null, empty
- * or filled arrays, and identical output means callers cannot tell the methods apart by what they
- * print.
+ * Prints one fixed literal from every numbered section method, each writing a single line to
+ * standard output. These methods share no fields, so their calls can be made in any order and from
+ * any caller without setup. The array argument is not read, which makes the result the same for
+ * null, empty or filled arrays, and identical output means callers cannot tell the methods apart by
+ * what they print. printSections calls a span of them by number.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +11,9 @@
  * Needs no instance: every member is static and the class has no state to set up.
  */
 public class FooterPrinter {
+    /** Number of the last section; sections are counted from 1 without gaps. */
+    private static final int SECTION_COUNT = 27;
+
     /**
      * Writes the literal followed by the line separator, so each call adds one full line and
      * nothing stays buffered in an unfinished line.
@@ -120,8 +123,60 @@
     }
 
     public static void printSection27(String[] args) {
-        // Same output as every other method in this class; adding another in this pattern changes
-        // nothing for existing callers.
+        // Same output as every other numbered section method; adding another in this pattern also
+        // needs SECTION_COUNT raised and a case in printSection.
         System.out.println("Hmgapt32887");
     }
+
+    /**
+     * Prints the sections numbered first to last, both included, in ascending order. The numbers
+     * are checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first number of the first section to print, counted from 1
+     * @param last number of the last section to print, not below first
+     * @param args handed on unchanged to each section method
+     * @throws IllegalArgumentException if first is above last or a number has no section
+     */
+    public static void printSections(int first, int last, String[] args) {
+        if (first < 1 || last > SECTION_COUNT || first > last) {
+            throw new IllegalArgumentException("Sections must lie within 1 to " + SECTION_COUNT
+                    + " with first not above last: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSection(number, args);
+        }
+    }
+
+    private static void printSection(int number, String[] args) {
+        switch (number) {
+            case 1: printSection01(args); break;
+            case 2: printSection02(args); break;
+            case 3: printSection03(args); break;
+            case 4: printSection04(args); break;
+            case 5: printSection05(args); break;
+            case 6: printSection06(args); break;
+            case 7: printSection07(args); break;
+            case 8: printSection08(args); break;
+            case 9: printSection09(args); break;
+            case 10: printSection10(args); break;
+            case 11: printSection11(args); break;
+            case 12: printSection12(args); break;
+            case 13: printSection13(args); break;
+            case 14: printSection14(args); break;
+            case 15: printSection15(args); break;
+            case 16: printSection16(args); break;
+            case 17: printSection17(args); break;
+            case 18: printSection18(args); break;
+            case 19: printSection19(args); break;
+            case 20: printSection20(args); break;
+            case 21: printSection21(args); break;
+            case 22: printSection22(args); break;
+            case 23: printSection23(args); break;
+            case 24: printSection24(args); break;
+            case 25: printSection25(args); break;
+            case 26: printSection26(args); break;
+            case 27: printSection27(args); break;
+            default: throw new IllegalStateException("No method for section " + number);
+        }
+    }
 }
